The scrim layout tests only cover the first time insets arrive. Nothing checks what happens when the system hands the layout different insets later, for example on rotation or when the bars hide. In that case the scrim must move to the new bands and stop painting the old ones. Nothing checks a layout declared without an insetForeground either, which should stay fully transparent even after it receives insets. Both ScrimInsetsFrameLayout and ScrimInsetsLinearLayout need coverage for both situations, and the file's header comment should describe the wider set of checks.

Each of the two tests builds a layout from attributes that set insetForeground to opaque red. It renders the layout once with no insets and expects a fully transparent bitmap. Then it calls fitSystemWindows with a single Rect and expects red in exactly the edge bands that Rect describes. That proves the layout paints only after insets arrive, and that it paints the right bands for that first Rect. It says nothing about later calls.

On a device, fitSystemWindows is not a one-shot event. Insets change when the screen rotates, when the status or navigation bars hide, and when a window goes in or out of multi-window. A layout that stores the first Rect and ignores later ones would keep painting the old bands. The same happens if it merges new values into the old Rect instead of replacing it, or only ever grows the bands. Each of these is an easy mistake in inset handling, and none would be caught today.

The second gap is the layout with no insetForeground at all. Both tests always supply the red colour, so the branch where there is nothing to paint never runs. The layout probably keeps a null drawable in that case and skips drawing. If the null check were dropped or inverted, it could crash in draw or paint something unexpected. A test that builds the layout from an empty attribute set, applies insets, and expects a fully transparent bitmap covers that case.

The existing helper, assertPaintsOnlyInsetBands, already does the hard part. It renders into a fresh 100×100 ARGB_8888 bitmap and checks every pixel against the band rule for a given Rect. Because the bitmap is new on every call, nothing painted earlier can survive into it. Any red seen after the second fitSystemWindows must come from that draw pass, so a stale Rect inside the layout would show up as red where the new bands say transparent. I can reuse the helper unchanged for the new cases.

I thought about one generic helper that takes a View and a sequence of Rects and calls fitSystemWindows on each. fitSystemWindows is protected on View, though. The test can only reach it here because it sits in the same package as the two concrete classes, which override it. A helper typed on View would not compile. Writing the calls out in each test keeps them on the concrete types, which matches how the existing tests already do it.

For the frame layout I start with the same Rect(5, 10, 15, 20) as the existing test, then switch to Rect(20, 0, 0, 5). The two Rects overlap on the left edge but differ everywhere else. Take pixel (90, 50). Under the first Rect it is red, because x is at least 100 minus 15. Under the second it is not in any band: x is not below 20, right is 0 so the far edge is 100, y is not below 0, and y is not at least 95. So it must be transparent. Pixel (2, 97) is red in both cases, on the left band and then on both the left and bottom bands. If the layout kept the first Rect, (90, 50) would still be red and the pixel loop would fail, first at "pixel 5,10".

For the linear layout I go from Rect(0, 25, 0, 30) to Rect(10, 0, 10, 0), turning top and bottom bands into left and right ones. Pixel (50, 5) is red first and must then be transparent. Pixel (5, 50) is transparent first and must then be red. This checks that bands can appear on edges that had none before, not only shrink. Each step uses its own new Rect, so the test does not depend on whether fitSystemWindows or its superclass mutates the argument. The existing tests reuse the same Rect after the call, which suggests it is left intact, but separate objects avoid relying on that.

For the no-foreground case I add a small attribute builder next to scrimAttributes that returns an empty Robolectric attribute set. I use the larger Rect(5, 10, 15, 20) for both layouts, so plenty of pixels would be red if drawing happened anyway. The helper is called with expectPaint false both before and after fitSystemWindows. Its existing comment already says every pixel must then be transparent, so it stays accurate.

The frame layout's new tests go just before the linear layout's existing test, and the linear layout's new tests go after it at the end of the class. The file stays grouped by layout. The header comment currently describes only the before-and-after check with a red foreground, so I extend it to mention the change of insets and the layout without a foreground. The class comment about native graphics mode still holds as written.

No existing check is loosened. The two original tests stay byte for byte, and the new ones only add assertions. If the layouts already replace their stored insets and skip drawing without a foreground, as is probably the case, all six tests pass. If either behaviour regresses, the pixel message points at the first wrong coordinate.

@@ -2,7 +2,9 @@
  * Checks that ScrimInsetsFrameLayout and ScrimInsetsLinearLayout, given a red insetForeground,
  * draw nothing until insets arrive. After that, they must paint red into exactly the edge bands
  * the insets cover and leave the middle transparent. Each test renders the layout into a 100×100
- * bitmap and compares every pixel, once before and once after fitSystemWindows.
+ * bitmap and compares every pixel, once before and once after fitSystemWindows. When a later
+ * fitSystemWindows brings different insets, the red must follow the new bands and leave the old
+ * ones. A layout built without any insetForeground must stay fully transparent, even after insets.
  */
 package com.ralsator.sourateyasinmustaphalahouni;
 
@@ -63,6 +65,11 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000");
     }
 
+    private static Robolectric.AttributeSetBuilder noScrimAttributes() {
+        // No insetForeground at all, so the layout has nothing to paint into the bands.
+        return Robolectric.buildAttributeSet();
+    }
+
     @Test
     public void frameLayoutPaintsScrimIntoInsetBandsOnlyOnceInsetsArrive() {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void frameLayoutMovesScrimWhenInsetsChange() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(
+                RuntimeEnvironment.getApplication(), scrimAttributes().build());
+        layout.fitSystemWindows(new Rect(5, 10, 15, 20));
+        assertPaintsOnlyInsetBands(layout, new Rect(5, 10, 15, 20), true);
+        // The right and top bands vanish and the left one widens, so a pixel such as 90,50 that
+        // was red before must now be transparent.
+        Rect changed = new Rect(20, 0, 0, 5);
+        layout.fitSystemWindows(changed);
+        assertPaintsOnlyInsetBands(layout, changed, true);
+    }
+
+    @Test
+    public void frameLayoutWithoutInsetForegroundPaintsNothing() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(
+                RuntimeEnvironment.getApplication(), noScrimAttributes().build());
+        Rect insets = new Rect(5, 10, 15, 20);
+        assertPaintsOnlyInsetBands(layout, insets, false);
+        layout.fitSystemWindows(insets);
+        assertPaintsOnlyInsetBands(layout, insets, false);
+    }
+
+    @Test
     public void linearLayoutPaintsScrimIntoInsetBandsOnlyOnceInsetsArrive() {
         ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(
                 RuntimeEnvironment.getApplication(), scrimAttributes().build());
@@ -86,4 +116,27 @@
         layout.fitSystemWindows(insets);
         assertPaintsOnlyInsetBands(layout, insets, true);
     }
+
+    @Test
+    public void linearLayoutMovesScrimWhenInsetsChange() {
+        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(
+                RuntimeEnvironment.getApplication(), scrimAttributes().build());
+        layout.fitSystemWindows(new Rect(0, 25, 0, 30));
+        assertPaintsOnlyInsetBands(layout, new Rect(0, 25, 0, 30), true);
+        // Top and bottom bands give way to left and right ones: 50,5 turns transparent and
+        // 5,50 turns red.
+        Rect changed = new Rect(10, 0, 10, 0);
+        layout.fitSystemWindows(changed);
+        assertPaintsOnlyInsetBands(layout, changed, true);
+    }
+
+    @Test
+    public void linearLayoutWithoutInsetForegroundPaintsNothing() {
+        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(
+                RuntimeEnvironment.getApplication(), noScrimAttributes().build());
+        Rect insets = new Rect(5, 10, 15, 20);
+        assertPaintsOnlyInsetBands(layout, insets, false);
+        layout.fitSystemWindows(insets);
+        assertPaintsOnlyInsetBands(layout, insets, false);
+    }
 }
